When a page of push messages fails to load, the list is replaced by an error view that offers no way to try again, even if earlier pages had already loaded. Let the user tap that error view to ask for the failed page again, and tell them briefly that they can. A successful retry must bring the list back, with rows already loaded kept when a later page failed.

In onError both arms of the page == 1 check do the same thing: they switch multiStateView to ERROR, and the code after the check then closes the active refresh or load-more indicator. Nothing there reacts to a touch or says what to do next. The first load has no gesture behind it, so its failure leaves the user facing a dead end unless the pull gesture still works over the error view, which depends on the layout and still has to be checked. A failed load-more is more irritating, because the same state covers rows that had arrived safely.

The observer already captures page, so the failure handler knows exactly which page to repeat. I attach a click listener to multiStateView at that point, which switches to LOADING and calls requestMsg(page). I prefer this to repeating nextPage, since the captured value is by definition the one that failed and needs no further state. Starting over from page 1 would be simpler to explain, but it would discard the rows behind the error view. As the two arms are identical, they become one path, and a short toast in Chinese, like the screen's other text, says that a tap retries.

The success branch has to change too. It sets CONTENT only for page 1; for later pages it calls addData and leaves the view state alone. Say page 3 fails and is then fetched again successfully: under the present lines its rows are appended while ERROR stays in front. With the retry but without this correction, the user would be stuck on LOADING instead. Setting CONTENT after either arm fixes that, and for an ordinary load-more it merely sets the state that should already be showing. For page 1 the result is as before: setNewData, then CONTENT. If page 1 fails, a tap now shows LOADING and asks for page 1 again, where today a tap is given no handler here.

The listener must not outlive the error. If it stayed attached, a tap on an empty part of the recovered list could request an old page again and append its rows twice. Clearing it at the top of requestMsg covers every way a request begins, including a pull-to-refresh made over the error view, and it also means a second tap during the retry does nothing. If the retry fails as well, onError attaches a fresh listener, so the user can keep trying.

A test should make page 1 fail, tap the error view, and check that page 1 is requested once more and that content appears. A second should load a full first page, fail page 2, tap, and expect both pages' rows in order with the list in view. It is also worth checking that a tap after recovery sends no request. The home screen opens this one through startPushMsgListActivity, which needs no change for any of this.

@@ -124,6 +124,9 @@
      * for even if nextPage changes meanwhile.
      */
     public void requestMsg(int page) {
+        // A retry tap is only valid while the error view is showing; any new request ends that, so
+        // a late tap cannot load the same page twice.
+        binding.multiStateView.setOnClickListener(null);
         Map<String, String> maps = new HashMap<>();
         maps.put("page",page+"");
         maps.put("pageSize","20");
@@ -141,14 +144,15 @@
                 // branch below.
                 if ("1".equals(bean.getStatus())   ) {
                     List<PushMsg> appSendList = bean.getAppSendList();
-                    // Page 1 replaces the rows and leaves the loading state for content; later
-                    // pages append to what is already shown.
+                    // Page 1 replaces the rows; later pages append to what is already loaded.
                     if (page == 1) {
                         pushMsgAdapter.setNewData(appSendList);
-                        binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
                         pushMsgAdapter.addData(appSendList);
                     }
+                    // Needed for every page, because a retried later page also starts from the
+                    // loading state.
+                    binding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
                     // A full page means more may follow: page 2 returning 20 items sets nextPage
                     // to 3, while 13 items (or a null list) leave nextPage unchanged and end
@@ -196,11 +200,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (page == 1) {
-                    binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                } else {
-                    binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
+                // A tap on the error view asks for the page that failed, not for page 1, so rows
+                // loaded before a failed load-more are kept.
+                binding.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                binding.multiStateView.setOnClickListener(v -> {
+                    binding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                    requestMsg(page);
+                });
+                Toast.makeText(getApplication(), "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 
                 // Closes the active indicator so the layout can accept another refresh or
                 // load-more gesture.
